When the payment service answers with a blank pay-to-user JWT, that value is taken to the Kin SDK as if it were an order to pay, and a blank order confirmation JWT is sent on to the payment service. Each then fails, if at all, in the wrong step. A null, empty or whitespace-only JWT should fail the request that produced it, with an error saying which JWT was blank. If the confirmation step is handed a blank JWT, it should ask once more for that order's confirmation before failing. A completed Kin payment must never count as failed because its result is blank.

The payment turns on two JWTs. The first comes from getPayToUserJwt and is what payTo takes to the SDK. The second is the order confirmation, which processPaymentToUser sends back to the payment service along with recipient, amount and metadata. At present nothing in these methods looks at either string. The comment in doRequestTransactionJwt even says that no result code is checked there, because the service returns the JWT itself.

That comment is accurate, but it leaves a hole. With no result code beside the JWT, a blank string is the only sign within the value itself that the service issued nothing. The present method passes the Single straight through, so a blank string counts as a successful fetch. The problem then shows up one step later, inside the SDK, where it probably looks like a failed payment and not a failed fetch.

Take a service that emits an empty string. Under the present lines doRequestTransactionJwt emits that empty string, and doKinTransaction, given it, calls payTo with the order id, the empty JWT and the metadata. Under the new lines the same empty string makes doRequestTransactionJwt end in an Error reading "Pay-to-user JWT was blank", so there is no value to give to payTo. A string of three spaces goes the same way, while a value such as "abc" comes out exactly as it went in.

The confirmation side has the same gap with higher stakes, because by then the Kin has been spent. If getOrderConfirmation emits an empty string, the present doRequestConfirmationJwt emits it too, and doConfirmTransaction would send it to processPaymentToUser. The best that can follow is a rejection, which suggests that the service refused the payment when in truth it was never given proof of one. With the check in place the request itself fails with "Order confirmation JWT was blank".

The middle step needs the opposite treatment. It is tempting to run the result of payTo through the same check, since it is also a String from the SDK. I decide against it. When payTo emits anything at all, the SDK has reported success and the Kin has probably moved. An error from doKinTransaction would probably be recorded as a payment error, and retrying one of those probably starts over from a fresh JWT. Turning a blank result into a failure there risks paying the recipient twice, so the value passes through untouched and a comment says why.

That leaves the question of where a blank payTo result ends up. The superclass decides what it hands to doConfirmTransaction. It may be the string from doRequestConfirmationJwt, or on a first run it may be the string from payTo, and that still has to be checked in AbstractTransactionManager. I do not want correctness to depend on the answer, so doConfirmTransaction has to cope with a blank argument by itself.

Failing at once in doConfirmTransaction would be the simplest rule, but it gives up too early. The order is identified by the payment id, and getOrderConfirmation takes that same id string, so the proof can be asked for again without paying again. When the argument is blank, doConfirmTransaction therefore calls doRequestConfirmationJwt and submits what comes back. Given an empty confirmationJwt, the present code calls processPaymentToUser with the empty string. The new code asks the SDK first, and if that yields "abc", the service receives "abc".

This cannot loop. The second request goes through doRequestConfirmationJwt, which now fails on a blank value, and its result goes to submitConfirmation and not back into doConfirmTransaction. So there is one extra request at most per call, and a second blank ends in the error about the order confirmation. If the SDK fails outright, its own error comes through instead, because flatMapCompletable passes an upstream error along.

To let both routes share the sending, the existing call and its handling of the response move into a private submitConfirmation. The arguments stay in the same order, and the rule that only an OK result completes still applies. For a confirmation JWT that is not blank, doConfirmTransaction goes directly to submitConfirmation, with no extra SDK call and no extra asynchronous hop. That matters for the ordinary path, which should behave as it does now.

I consider checking the shape of the JWT as well, for example requiring three segments separated by dots. That goes further than this class can justify. It treats both JWTs as opaque strings that the SDK and the payment service understand, and a stricter test could refuse a value that they accept today. Blank is the one case where there is plainly nothing to pass on. For the same reason the check does not trim what it lets through: " abc " stays " abc ".

The check lives in two small static helpers. isBlank covers null, empty and whitespace-only strings. Null is included because a Single in this version of RxJava can emit it, and it means the same thing here: no JWT. requireJwt turns a blank value into Single.error and anything else into Single.just, which fits inside flatMap. The messages travel in a plain Error, like the one this class already raises when a payment to a user is rejected, so consumers meet no new type.

Callers need no changes. The constructor keeps its signature, so KinModule still builds the manager with Schedulers.io(), and the existing tests still construct it with their wallet, payment service, storage and scheduler and call retryFailedTransaction on it. What changes is confined to blank JWTs: the two error messages, the step at which the failure appears, and the additional confirmation request. No stored value or status is added.

Tests should pin each step separately. For the fetch, a payment service emitting an empty string, and another emitting only spaces, should leave payTo never called. For the request of the confirmation, a blank value from the SDK should leave processPaymentToUser never called. For the payment step, a blank result from payTo should not appear as an error from doKinTransaction, which is the case most easily broken by someone tidying the three methods into one pattern.

The confirmation step wants two more cases: a blank argument followed by a good value from getOrderConfirmation, where the service receives the good value once, and a blank argument followed by another blank, where it receives nothing. A last case with an ordinary JWT should verify that doConfirmTransaction does not contact the SDK at all. Which recorded status each failure produces is the superclass's decision, so I would check that a blank pay-to-user JWT really lands in the fetch error state before asserting it.

@@ -24,6 +24,10 @@
 /**
  * Pays other users: fetches a pay-to-user JWT from the payment service, pays it through the Kin SDK and has
  * the payment service confirm the payment. Unfinished payments are kept in the transaction storage.
+ * <p>
+ * A blank pay-to-user JWT is never taken to the SDK, and a blank order confirmation JWT is never sent
+ * to the payment service: the request that returned it fails instead. A blank confirmation handed to
+ * the confirmation step is first requested again by order id, because the order is already paid.
  */
 public class P2PTransactionManager extends AbstractTransactionManager<P2PTransactionStatus, P2PPayment> implements IP2PTransactionManager {
     private final IKinStellarSDKController stellarSdkController;
@@ -70,27 +74,60 @@
         }
     }
 
+    /**
+     * Fetches the JWT that the SDK pays. A blank one fails this step, so that it is never taken to
+     * the SDK as an order.
+     */
     @Override
     protected Single<String> doRequestTransactionJwt(P2PPayment payment) {
-        // The service returns the JWT itself, so no result code is checked here, unlike the
-        // confirmation step.
-        return paymentService.getPayToUserJwt(payment.getRecipient(), payment.getAmount(), payment.getMetaData());
-    }
-
+        // The service returns the JWT itself, so there is no result code to check here, unlike the
+        // confirmation step. A blank value is the only sign in the answer that no JWT was issued.
+        return paymentService.getPayToUserJwt(payment.getRecipient(), payment.getAmount(), payment.getMetaData())
+                .flatMap(jwt -> requireJwt(jwt, "Pay-to-user JWT was blank"));
+    }
+
+    /**
+     * Fetches the SDK's confirmation that the order was paid. A blank one fails the request, just as
+     * an error from the SDK does; the order itself stays paid.
+     */
     @Override
     protected Single<String> doRequestConfirmationJwt(P2PPayment payment) {
         // Uses the same id string that doKinTransaction passes to payTo, so both SDK calls name
         // the same order.
-        return stellarSdkController.getOrderConfirmation(payment.getId().toString());
-    }
-
+        return stellarSdkController.getOrderConfirmation(payment.getId().toString())
+                .flatMap(jwt -> requireJwt(jwt, "Order confirmation JWT was blank"));
+    }
+
+    /**
+     * Pays the order through the SDK and hands on the SDK's result as it is, even when it is blank.
+     */
     @Override
     protected Single<String> doKinTransaction(P2PPayment payment, String jwt) {
+        // A blank result must not become an error here, unlike in the two JWT requests. The SDK has
+        // reported success by then, and a payment recorded as failed would start over on retry and
+        // could be paid twice. doConfirmTransaction copes with a blank confirmation instead.
         return stellarSdkController.payTo(payment.getId().toString(), jwt, payment.getMetaData());
     }
 
+    /**
+     * Has the payment service confirm the payment. If the confirmation JWT is blank, the SDK is asked
+     * once more for the confirmation of the same order, and only a usable one is sent.
+     */
     @Override
     protected Completable doConfirmTransaction(@Nonnull P2PPayment payment, @Nonnull String confirmationJwt) {
+        if (isBlank(confirmationJwt)) {
+            // Asking by order id does not pay again. A second blank value fails inside
+            // doRequestConfirmationJwt, so this happens at most once per call.
+            return doRequestConfirmationJwt(payment)
+                    .flatMapCompletable(requestedJwt -> submitConfirmation(payment, requestedJwt));
+        }
+        return submitConfirmation(payment, confirmationJwt);
+    }
+
+    /**
+     * Sends a confirmation JWT that is known not to be blank to the payment service.
+     */
+    private Completable submitConfirmation(P2PPayment payment, String confirmationJwt) {
         // Recipient, amount and metadata are sent again with the confirmation JWT, and only an OK
         // result completes.
         return paymentService.processPaymentToUser(payment.getRecipient(), payment.getAmount(), confirmationJwt, payment.getMetaData())
@@ -160,4 +197,24 @@
         }
         return TransactionType.PENDING;
     }
+
+    /**
+     * Emits the JWT unchanged, or fails with the given message when it is blank.
+     */
+    private static Single<String> requireJwt(String jwt, String blankMessage) {
+        if (isBlank(jwt)) {
+            return Single.error(new Error(blankMessage));
+        }
+        // Only blank values are refused. The JWT is opaque to this class, so its format is left to
+        // the SDK and the payment service to judge.
+        return Single.just(jwt);
+    }
+
+    /**
+     * A JWT is blank when it is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String jwt) {
+        // A Single can emit null, which means the same here as an empty string: there is no JWT.
+        return jwt == null || jwt.trim().isEmpty();
+    }
 }
